The reference solar position used to check production geometry rests on a low-precision almanac fit: linear mean longitude and anomaly, fixed equation-of-centre coefficients, a linear obliquity, mean sidereal time, and no explicit nutation. Its accuracy degrades away from 2000, and future-climate weather files run decades past that. A reference should be clearly more accurate than the code it judges. Please move the calculation to an apparent-position solar theory that holds across this century, with the equation of time following it, so that small production errors are not hidden by reference error.

Today the calculator turns the interval's solar midpoint into a UT Julian date and takes n as days from J2000.0. It then uses only secular terms that are linear in n: a mean longitude of 280.460 + 0.9856474 n, a mean anomaly, an equation of centre with fixed coefficients 1.915 and 0.020, and an obliquity of 23.439 − 0.0000004 n. Declination and right ascension come from those, and the hour angle comes from Greenwich mean sidereal time. The equation of time is simply four times the signed difference between mean longitude and right ascension.

This is a compact fit for years near 2000. It has no secular quadratic terms and no time dependence in the centre coefficients. The nutation of the equinox, which swings by several thousandths of a degree over the 18.6-year node cycle, is not there at all. So the reference carries a periodic error of that size in every year, plus a drift that grows as the file's year moves away from 2000. For a tool whose only job is to judge another implementation, the reference error should sit well below the tolerance the checks apply. Weather files for projected climates routinely carry years around 2050–2100, which is where the linear fit is weakest.

I want a theory expressed in Julian centuries t = n / 36525. The mean longitude 280.46646 + 36000.76983 t + 0.0003032 t² and mean anomaly 357.52911 + 35999.05029 t − 0.0001537 t² have quadratic terms. The three-term equation of centre has coefficients that drift with t. I reduce the true longitude to apparent longitude by subtracting 0.00569° of aberration and adding the leading nutation term −0.00478° sin Ω, where Ω = 125.04 − 1934.136 t is the lunar node. The obliquity becomes the cubic mean obliquity plus 0.00256° cos Ω. Right ascension and declination then follow through the existing atan2 and asin lines, which need no change because they already read eclipticLongitude and obliquity.

I could replace the sidereal time expression wholesale as well. But the existing 6.697375 + 0.0657098242 n + hour form is already exact to the precision that matters here, and keeping it keeps the hour-angle path independent of the ephemeris constants. What it lacks is the equation of the equinoxes. Apparent sidereal time adds Δψ cos ε, turned to hours at 15° per hour, which matches the apparent right ascension now produced. The equation of time likewise becomes mean longitude minus 0.0057183°, minus α, plus Δψ cos ε. Then both sides of the difference refer to the true equinox, and the value no longer carries the nutation wobble that a mean-longitude-minus-apparent-α form would inject. The header comment must describe the new theory, and the comment on the equation-of-time line must say what the mean longitude is reduced by.

For an example, take the J2000.0 instant itself, n = 0 and t = 0. The old mean longitude is 280.460°. The new one is 280.46646°, and after aberration and nutation the apparent longitude offset becomes 280.46646 − 0.00569 − 0.00391 = 280.45686° plus the centre term, since sin 125.04° ≈ 0.819. So the longitude fed to the trigonometry shifts by about −0.003°. The obliquity moves from 23.439° to about 23.4378°, because 0.00256 cos 125.04° ≈ −0.0015. Now take a 2080 midpoint, n ≈ 29220 and t ≈ 0.8. The old obliquity is 23.439 − 0.0117 ≈ 23.4273°, while the new mean obliquity is about 23.4289° before nutation. The old centre coefficient of 1.915 compares with 1.9107 in the new one. These are differences of one to a few thousandths of a degree, exactly the band the reference should resolve.

On edge cases, the node angle decreases with t and becomes negative in parts of the century, but it goes through mod before conversion, so it stays in range. All new terms are smooth in t, so intervals before 2000 work the same way. I keep UT throughout and neglect the roughly one-minute TT–UT difference. That moves the Sun by under 0.001°, well below the other terms, and I prefer it to a ΔT table that would need maintenance. The signature of calculate and the SolarReferencePosition it returns stay as they are, so the validation service's call compiles and behaves the same, apart from the slightly different reference numbers it is meant to get.

A test should pin the J2000.0 position against a tabulated apparent declination and right ascension to within about 0.001°. It should also check one far-future date, around 2080, against an independent ephemeris, and assert that the equation of time near a known extreme, such as early November, lands within a few seconds of the tabulated value. A check that results for a 2000-era file move by less than 0.01° from the old ones would also catch a mistyped constant.

@@ -1,11 +1,13 @@
 /*
  * Independent solar position at the solar midpoint of an EPW interval, used only to check the
- * production geometry. It follows the low-precision Astronomical Almanac algorithm as given by
- * Michalsky (1988): ecliptic longitude from mean longitude and anomaly, right ascension and
- * declination from the obliquity, and the hour angle from Greenwich mean sidereal time rather
- * than from an equation of time, so it shares no step with AstronomicalGeometry. The equation of
- * time is reported as mean longitude minus right ascension. No refraction is applied, matching
- * the geometric zenith used in production.
+ * production geometry. It uses a low-accuracy solar theory in Julian centuries from J2000.0 that
+ * stays sound across this century: mean longitude and anomaly with their quadratic secular terms,
+ * a three-term equation of centre whose coefficients drift with time, aberration and the leading
+ * nutation term for the apparent longitude and true obliquity, and the hour angle from apparent
+ * (not mean) Greenwich sidereal time rather than from an equation of time, so it shares no step
+ * with AstronomicalGeometry. The equation of time is reported as the mean longitude, reduced by
+ * aberration and nutation, minus the apparent right ascension. No refraction is applied,
+ * matching the geometric zenith used in production.
  */
 package fenravo.solarqc.validation;
 
@@ -28,13 +30,22 @@
         LocalDateTime utc = interval.solarMidpointLST()
                 .minusNanos(Math.round(timezone * 3_600_000_000_000.0));
         double julianDate = 2_440_587.5 + (utc.toEpochSecond(ZoneOffset.UTC) + utc.getNano() / 1.0e9) / 86_400.0;
-        // Days from J2000.0 (2000-01-01 12:00 UT), fractional day included.
+        // Days and Julian centuries from J2000.0 (2000-01-01 12:00 UT), fractional day included.
         double n = julianDate - 2_451_545.0;
-        double meanLongitude = mod(280.460 + 0.9856474 * n, 360.0);
-        double meanAnomaly = Math.toRadians(mod(357.528 + 0.9856003 * n, 360.0));
-        double eclipticLongitude = Math.toRadians(mod(meanLongitude + 1.915 * Math.sin(meanAnomaly)
-                + 0.020 * Math.sin(2.0 * meanAnomaly), 360.0));
-        double obliquity = Math.toRadians(23.439 - 0.0000004 * n);
+        double t = n / 36_525.0;
+        double meanLongitude = mod(280.46646 + t * (36_000.76983 + 0.0003032 * t), 360.0);
+        double meanAnomaly = Math.toRadians(mod(357.52911 + t * (35_999.05029 - 0.0001537 * t), 360.0));
+        double equationOfCentre = (1.914602 - t * (0.004817 + 0.000014 * t)) * Math.sin(meanAnomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2.0 * meanAnomaly)
+                + 0.000289 * Math.sin(3.0 * meanAnomaly);
+        // Leading nutation term from the Moon's ascending node, and annual aberration of -20.5".
+        double node = Math.toRadians(mod(125.04 - 1_934.136 * t, 360.0));
+        double nutationInLongitude = -0.00478 * Math.sin(node);
+        double nutationInObliquity = 0.00256 * Math.cos(node);
+        double eclipticLongitude = Math.toRadians(mod(meanLongitude + equationOfCentre - 0.00569
+                + nutationInLongitude, 360.0));
+        double meanObliquity = 23.4392911 - t * (0.0130042 + t * (1.64e-7 - 5.04e-7 * t));
+        double obliquity = Math.toRadians(meanObliquity + nutationInObliquity);
         double rightAscension = Math.toDegrees(Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
                 Math.cos(eclipticLongitude)));
         rightAscension = mod(rightAscension, 360.0);
@@ -43,15 +54,19 @@
         // over the solar day, and the UT hour supplies the rest. East longitude adds 1 h per 15°.
         double hour = utc.getHour() + utc.getMinute() / 60.0 + utc.getSecond() / 3600.0
                 + utc.getNano() / 3_600_000_000_000.0;
-        double greenwichSidereal = mod(6.697375 + 0.0657098242 * n + hour, 24.0);
+        // Apparent sidereal time adds the equation of the equinoxes, Δψ cos ε, at 1 h per 15°.
+        double greenwichSidereal = mod(6.697375 + 0.0657098242 * n + hour
+                + nutationInLongitude * Math.cos(obliquity) / 15.0, 24.0);
         double localSidereal = mod(greenwichSidereal + longitude / 15.0, 24.0);
         double hourAngle = Math.toRadians(signed(localSidereal * 15.0 - rightAscension));
         double lat = Math.toRadians(latitude);
         double sine = Math.sin(declination) * Math.sin(lat)
                 + Math.cos(declination) * Math.cos(lat) * Math.cos(hourAngle);
         double elevation = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sine))));
-        // Four minutes of time per degree; for example L − α = −0.5° gives −2 minutes.
-        double equationOfTime = 4.0 * signed(meanLongitude - rightAscension);
+        // Four minutes of time per degree; for example L − α = −0.5° gives −2 minutes. The mean
+        // longitude is reduced by aberration and nutation to the true equinox before α is taken off.
+        double equationOfTime = 4.0 * signed(meanLongitude - 0.0057183 - rightAscension
+                + nutationInLongitude * Math.cos(obliquity));
         return new SolarReferencePosition(declination, equationOfTime, 90.0 - elevation, elevation);
     }
 
